The scanner stays dead when camera access is granted anywhere but in the system request. Someone who refuses, turns the permission on in the system settings and comes back still finds the scan overlay hidden and nothing decoding, and has to leave the screen and open it again.

An interrupted request is also treated as a refusal, although the user has answered nothing.

Scanning should start on return once access exists, and only once per wait. An interrupted request should be asked again on return to the screen, without the refusal messages. Real refusals keep their present messages.

Today the scan starts from two places only. When the view is created with the camera permission already held, `onViewCreated` calls `presenter.onCameraAccessGranted()`, subject to its restore and back stack checks. Otherwise it hides `scanCodeProgressView`, calls `requestPermissions`, and relies on `onRequestPermissionsResult` receiving `PERMISSION_GRANTED`. A grant that arrives by any other route is never noticed.

The common other route is the one a refusal leads to. After a denial with no rationale left, the fragment shows its own permission dialog, which probably points the user at the system settings. Granting there does not answer the old request, so no result callback arrives. On return the fragment merely resumes: `onResume` restarts the camera view and checks nothing else. The presenter is never told, so the overlay hidden in `onViewCreated` stays hidden.

The second fault sits in how the result is read. `grantResults.getOrNull(0)` gives null for an empty array, and null falls into `else` with the real denials. Android delivers an empty array when the request is interrupted, for example when another request is already pending. Before any refusal the rationale flag is normally false, so that path leads to the fragment's permission dialog although the user has decided nothing.

Both faults come from the fragment not remembering that it is still waiting for access, so I want to store that. Three states are enough: `SETTLED` when nothing is waited for, `AWAITED` while a request or a later grant is outstanding, and `INTERRUPTED` when the last request ended without an answer. Two booleans could express the same thing, but they would also allow the meaningless combination of interrupted and not waiting, so an enum reads better.

The natural place to look again is `onResume`, because coming back from the settings passes through it. I put the check after `binding.scanCodeCameraView.resume()`, so the camera view is already being resumed, now with the permission in place, when the presenter hears about it. Checking the permission there without the stored state would be wrong: every ordinary resume with access would call `onCameraAccessGranted()` and restart a flow that is already running.

Reporting the grant therefore goes through one helper, `startAwaitedScan()`, which returns at once when the state is `SETTLED` and otherwise settles it before calling the presenter. The permission callback and `onResume` both use it. Whichever comes first does the work and the other becomes a no-op, so I need not depend on the order in which the platform delivers a result and a resume.

Take a refusal followed by a grant in the settings. The request returns an array holding -1, which is a denial, so the existing message appears. Under the present lines the later resume only restarts the camera view. Under the new ones the state is still `AWAITED`, `hasPermission` is true on return, and `onCameraAccessGranted()` is called once. Coming back without having granted anything leaves the state at `AWAITED`, so a second trip to the settings works too.

Now take an empty array. Today `getOrNull(0)` yields null and the denied branch runs. With the new null branch the state becomes `INTERRUPTED` and no refusal message is shown. The next `onResume` finds no permission and asks again. Simply ignoring the empty result would be smaller, but it would leave a hidden overlay with neither a question nor an explanation.

Asking again needs some care over ordering. `requestCameraAccess()` sets `AWAITED` before it calls `requestPermissions`, because an empty result may come back during that very call when another request is pending; setting the state afterwards would wipe out the interruption. It does not spin, since a repeat happens only on a resume. A real denial also sets `AWAITED`, otherwise an earlier interruption would make the next resume put the question straight back to someone who has just said no.

View recreation is the other edge. The state belongs to the fragment instance, which can outlive its view, so `onViewCreated` has to write it on both paths. If access is already there, it sets `SETTLED` before the existing restore and back stack checks, so a wait left over from an earlier view cannot cause a second start in `onResume`. A newly built instance needs nothing saved, because `onViewCreated` works the state out from the current permission.

The null branch moves to `INTERRUPTED` only from `AWAITED`. An empty result that turns up late, after access has been settled, must not reopen the wait, because the following resume would then hold the permission and report it a second time. The screen is built elsewhere with a plain `ScanCodeFragment()`, and neither the constructor nor the request code changes, so that call is unaffected.

A test should pin the number of `onCameraAccessGranted()` calls. Refuse, grant outside the request and resume: exactly one call, and still one after a further resume. Deliver a granted result and then resume: one call. Deliver an empty array: no refusal message, and a new request on the next resume. Deliver an empty array and then a denial: the refusal message, and no new request on resume. The comments that name the result callback as the only later start have to change as well.

@@ -4,6 +4,8 @@
  * errors. The binding is inflated in onCreateView, set up in onViewCreated and cleared in
  * onDestroyView, so view access is valid only between those calls. On first creation with
  * permission granted, or once permission is granted, the presenter is told camera access exists.
+ * While access is still missing, every resume checks the permission again, so a grant made in the
+ * system settings starts the scan too, and an interrupted request is repeated.
  * The presenter then switches decoding on and off through setDecodingEnabled. The camera view is
  * paused and resumed together with the fragment.
  */
@@ -50,6 +52,20 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 23357
     }
 
+    /**
+     * What the fragment still expects from the camera permission.
+     */
+    private enum class CameraAccess {
+        /** Nothing is waited for: the permission was there or its grant has been handled. */
+        SETTLED,
+
+        /** The permission is missing; it was requested and may still be granted at any time. */
+        AWAITED,
+
+        /** The permission is missing and the last request ended without an answer. */
+        INTERRUPTED
+    }
+
     override val layoutResId = R.layout.fragment_scan_code
 
     override val isBottomBarVisible: Boolean = false
@@ -76,6 +92,11 @@
 
     override val analyticName: String = Screens.ScanCodeScreen.reportName
 
+    /**
+     * Written on every onViewCreated, so a value left from an earlier view is never reused.
+     */
+    private var cameraAccess = CameraAccess.SETTLED
+
     private var _binding: FragmentScanCodeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, which is why the fade-out end
@@ -90,19 +111,20 @@
             scanCodeDescription.applyWindowInsetsAsMargin(false, true)
 
             // Without the permission, nothing is started here; the start happens in
-            // onRequestPermissionsResult after a grant.
+            // onRequestPermissionsResult after a grant, or in onResume if the permission was
+            // granted outside the request.
             if (!this@ScanCodeFragment.hasPermission(Manifest.permission.CAMERA)) {
                 // Прячем скан вью до получения разрешения на камеру
                 scanCodeProgressView.visibility = View.INVISIBLE
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    CAMERA_PERMISSION_REQUEST_CODE
-                )
-            } else if (!presenter.isInRestoreState(this@ScanCodeFragment)
-                && childFragmentManager.backStackEntryCount == 0) {
+                requestCameraAccess()
+            } else {
+                cameraAccess = CameraAccess.SETTLED
                 // Skipped while the presenter restores state or while the child fragment manager
                 // has back stack entries, so an existing scan flow is not started twice.
-                presenter.onCameraAccessGranted()
+                if (!presenter.isInRestoreState(this@ScanCodeFragment)
+                    && childFragmentManager.backStackEntryCount == 0) {
+                    presenter.onCameraAccessGranted()
+                }
             }
 
             // Macro focus mode is meant for subjects held close to the lens.
@@ -142,11 +164,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // getOrNull(0) sends an empty result array, as for an interrupted request, into the
-            // denied branch instead of throwing.
+            // getOrNull(0) gives null for an empty result array, which means the request was
+            // interrupted and the user has neither granted nor denied anything.
             when (grantResults.getOrNull(0)) {
-                PackageManager.PERMISSION_GRANTED -> presenter.onCameraAccessGranted()
+                PackageManager.PERMISSION_GRANTED -> startAwaitedScan()
+                null -> {
+                    // A late empty result must not reopen access that is already settled.
+                    if (cameraAccess == CameraAccess.AWAITED) {
+                        cameraAccess = CameraAccess.INTERRUPTED
+                    }
+                }
                 else -> {
+                    // A real answer replaces an earlier interruption, so onResume does not ask
+                    // again right after a denial.
+                    cameraAccess = CameraAccess.AWAITED
                     // After a denial, a false rationale flag means the system dialog will not
                     // explain again, so the fragment's own permission dialog is shown; otherwise
                     // only an error notice is shown.
@@ -176,6 +207,32 @@
     override fun onResume() {
         super.onResume()
         binding.scanCodeCameraView.resume()
+
+        // The permission may have been granted in the system settings, which brings no result
+        // callback.
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> startAwaitedScan()
+            cameraAccess == CameraAccess.INTERRUPTED -> requestCameraAccess()
+        }
+    }
+
+    private fun requestCameraAccess() {
+        // Set before the request, because an empty result can arrive during the call itself.
+        cameraAccess = CameraAccess.AWAITED
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Reports the grant to the presenter once per wait, whether the permission result or the
+     * resume comes first.
+     */
+    private fun startAwaitedScan() {
+        if (cameraAccess == CameraAccess.SETTLED) return
+        cameraAccess = CameraAccess.SETTLED
+        presenter.onCameraAccessGranted()
     }
 
     /**
